The till can read a card with the reader it is configured for, but nothing can find out about readers without going through a read or building the reader's implementation. A settings or diagnostics screen cannot show which readers this version supports, cannot show the name of the reader the till is set to, and can only learn that a type code is unknown by catching an exception. Make all three available without creating any reader, with the supported readers in a stable order. Card reading and its existing error messages must stay exactly as they are.

The class already holds everything needed to answer these questions. It keeps a private map of String to ReadCardServiceHolder, and a holder carries at least a vendorName, which the failure log in get prints. None of that leaves the class. The only ways in are readCardNo, which performs a read, and get, which hands back a ready service.

The cost of going through get is the real obstacle. Its last step is holder.getService(), and the comment there says that instantiation happens on the first use of a type. A screen that only wants to print a name would therefore create the implementation, and if that class cannot be constructed it would receive a RuntimeException about the reader configuration. Even on success it ends up with a ReadCardService, which is the thing that reads cards and not a description of the reader.

So I want three small questions answered from the map itself: the supported readers as code and name, whether a given code is supported, and the name of the configured reader. I call them getVendorNames, isSupported and getConfiguredVendorName. Returning the holders themselves would be shorter, but a holder also has getService, so callers could start implementations behind this class's back. Plain strings are all a screen needs.

Finding the configured reader's name takes the same two steps as a read: fetch cardReadType from the device configuration, then turn the code into a holder with the two checks for a blank and an unknown type. Today the first step sits inside readCardNo and the second is the opening part of get. Copying them would leave two sets of user-facing messages to keep in step. I prefer to split each method at its natural seam, giving a private getConfiguredType and a private findHolder, and let the read path and the name lookup share them. The comment about reading the type fresh on each call stays beside the configuration lookup, and it holds for the name lookup too.

Take a till whose cardReadType is "R2", with a reader registered under that code and named "Reader Two". Under the present lines the only route is get("R2"), which passes both checks, calls getService and returns a service object. Under the new lines getConfiguredVendorName() passes the same checks and returns "Reader Two" without reaching getService. A read on the same till still goes through get and then readCardNo on the service, as before.

Now take a code that nobody registered, say "Z9". At present get("Z9") logs the code and throws the RuntimeException 读卡器类型配置错误，同步收款机配置，或升级收银软件. That stays, and getConfiguredVendorName throws the same one when the till is set to "Z9", because a till with a wrong type has no honest name to show. isSupported("Z9") simply returns false, so a screen checking a code before use needs no catch block. One wrinkle is that the shared log lines speak of failing to initialise the service even when only a name was asked for. I accept that rather than alter texts that somebody may search for.

Blank codes need a little care. get rejects them before it consults the map, so isSupported must not say yes to something get would refuse. It tests StrKit.isBlank first and only then the key, which gives false for null and for an empty code. A true answer means that the type resolves to a registered reader. It does not promise that the implementation can be constructed, and the comment on the method should say so, since checking that would mean doing the very thing I am trying to avoid.

Order matters for the list. The field is a HashMap, whose iteration order is not specified, so a list drawn straight from it could look arbitrary on screen. I copy the entries into a TreeMap, which sorts by code: readers "R2" and "A1" come out as "A1" then "R2", whatever the map yields. Because each call builds a fresh copy, a caller that changes its map cannot disturb the lookup used for reading. Turning the field itself into a sorted map would also give the order, but callers would still need a copy, so I leave the field's type alone.

For existing callers nothing moves. The CRM services call ReadCardServices.getInstance().readCardNo() and take a Result<String>, and that signature and path remain. get keeps its public signature, its checks run in the same order, and the catch for InstantiationException and IllegalAccessException still wraps only getService. Iterating the map without a lock is safe as long as nothing writes to it after construction, so I note that at the field for whoever touches it next.

A test should pin down that the list is sorted by code and that altering the returned map does not affect a later call. It should check that isSupported is false for null, an empty code and an unregistered one, and that a registered reader whose class cannot be constructed still yields its name while get fails for it. It should also confirm that a blank and an unknown configured type raise the same messages from the name lookup as from a read. The device configuration comes through Services.getInstance(), so the configured cases probably need that set up first.

@@ -4,7 +4,9 @@
  * and records each one in a map keyed by vendor code, without instantiating it. readCardNo looks
  * up the configured type on every call and delegates to get, which resolves the holder and lets it
  * create or reuse the implementation. Misconfiguration and lookup failures surface as
- * RuntimeExceptions with user-facing messages rather than as error Results.
+ * RuntimeExceptions with user-facing messages rather than as error Results. Callers that only need
+ * to know which readers are supported, or which one the till is set to, can ask for that without
+ * any implementation being created.
  */
 package com.zaldarel.szpos.utils.card;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,7 @@
     private static final Logger log = LoggerFactory.getLogger(ReadCardServices.class);
     private static ReadCardServices instance;
 
+    // Filled in the constructor and only read afterwards, so lookups and iteration need no lock.
     private final Map<String, ReadCardServiceHolder> map = new HashMap<>();
 
     private ReadCardServices() throws RuntimeException{
@@ -64,13 +68,19 @@
 
     @Override
     public Result<String> readCardNo() {
+        return get(getConfiguredType()).readCardNo();
+    }
+
+    private String getConfiguredType() {
         // The type is read fresh on each call, so a configuration change takes effect on the next
         // read without rebuilding the map. For example, "ACR112U" selects the ACR112U
         // implementation.
-        String cardType = Services.getInstance().getDeviceService().getDevConf().getConf("cardReadType");
-        return get(cardType).readCardNo();
+        return Services.getInstance().getDeviceService().getDevConf().getConf("cardReadType");
     }
-    public ReadCardService get(String cardType){
+
+    // Resolves a type code to its holder without creating the implementation. Shared by get and
+    // getConfiguredVendorName, so a missing or unknown type gives the same message in both.
+    private ReadCardServiceHolder findHolder(String cardType){
         if (StrKit.isBlank(cardType)){
             log.error("收款机未配置读卡器类型, 初始化接口服务失败");
             throw new RuntimeException("收款机未配置读卡器类型，请同步收款机配置");
@@ -81,6 +91,11 @@
             log.error("读卡器类型编码：{},未找到服务实现, 初始化接口服务失败", cardType);
             throw new RuntimeException("读卡器类型配置错误，同步收款机配置，或升级收银软件");
         }
+        return holder;
+    }
+
+    public ReadCardService get(String cardType){
+        ReadCardServiceHolder holder = findHolder(cardType);
         try {
             // Instantiation happens on the first use of a type, so a class that cannot be
             // constructed only fails when that reader is selected.
@@ -91,5 +106,27 @@
         }
     }
 
+    // The supported readers as vendor code to vendor name. They are sorted by code, because the
+    // HashMap gives no stable order for a list on screen. Each call returns its own copy.
+    public Map<String, String> getVendorNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (ReadCardServiceHolder holder : map.values()) {
+            names.put(holder.vendorCode, holder.vendorName);
+        }
+        return names;
+    }
+
+    // True when the type code belongs to a registered reader. It does not promise that the
+    // implementation can be constructed; that only shows when get is called.
+    public boolean isSupported(String cardType) {
+        return !StrKit.isBlank(cardType) && map.containsKey(cardType);
+    }
+
+    // Name of the reader the till is configured for. A missing or unknown type throws the same
+    // RuntimeException as a read would.
+    public String getConfiguredVendorName() {
+        return findHolder(getConfiguredType()).vendorName;
+    }
+
 
 }
